The settings test checks less than its header comment promises. The card size choice is never read back on a freshly opened screen: the only pick tested last is "Büyük", which is also the default, so a reopen could not tell a stored choice from the default anyway. The koz checkbox is only switched one way. Without the download flag, only one of the four store and rate buttons is checked as hidden. Clearing the flag again is never tried. Each of these behaviours should be pinned down so that a regression in any of them fails the suite.

Today `choicesAreStoredAndReadBack` walks the card size list through "Normal" and then "Büyük". After each pick it checks the summary and the value from `PreferencesUtils.getPreferredCardSizeValue`. It then clicks the koz checkbox once and confirms the new `false` through `PreferencesUtils` and on a second `open()`. `storeButtonsShowOnlyWithTheFlag` checks that `okey_download_button` is hidden on a plain screen. It then sets the flag to 1 and checks that all four buttons are visible and that `sign_out_button` is absent.

The header says both the card size list and the koz checkbox must read back on a freshly opened screen, but only koz is ever reopened. Adding a reopen at the end of the existing loop would prove nothing. The loop ends on "Büyük", and that is exactly what a new screen shows with no stored value at all. That is why I want a separate test that picks "Normal" and then opens a second activity. On a fresh screen that test expects "Normal" from `getValue()` and 1.07 from `getPreferredCardSizeValue`. Under a broken store, the reopened list would fall back to "Büyük" and the size to 1.22, so the test would fail. Robolectric resets shared preferences between test methods, so the new test starts from the default no matter what order the methods run in. The pick goes through `callChangeListener` first, the same way the existing loop does it, so the listener still decides whether the value is accepted.

I keep the new test to the value and the size and do not assert the summary on the reopened screen. The existing lines prove only that the change listener updates the summary after a pick. Whether the fragment also fills the summary when the screen is created is something I would still have to check in the activity. Asserting it here would pin behaviour I have not confirmed.

For koz, a single click from `true` to `false` cannot catch a preference that only ever writes `false`, or one that refuses to go back. A second click on the same `koz` object, which still belongs to the first activity, should flip it to `true`. That result should then show both in `getPreferredKozOption` and on yet another freshly opened screen. A reader sees the pair as a round trip: default `true`, then `false`, then `true` again, with each state confirmed on a new activity.

On the store side, "show only when the flag is set" is currently checked for one key out of four. If `rate_button` or either of the other download buttons were left visible by mistake, the test would still pass. I pull the four keys into one `STORE_BUTTONS` array shared by the hidden and the visible checks, so the two halves of the test cannot drift apart. Each assertion gets the key as its message, so a failure names the button. Adding a message to `assertTrue` and `assertFalse` leaves each check as strict as before.

The third state is a flag that was set and is then cleared. After `setShowDownloadButton(..., 1)` the test sets it back to 0, opens the screen again and expects all four buttons hidden. I take 0 to be the "not set" value, probably the same as a missing entry, since the test already treats 1 as "set". If the fragment read the flag only once or cached it, this is where that would show up.

`sign_out_button` stays asserted as absent in the flagged screen exactly as before, and nothing in the existing card size loop changes. The header comment gains a note that the buttons must hide again once the flag is cleared to 0, so that it describes the strengthened test. No production code is touched. The new test method is named `cardSizeSurvivesReopening`, and no existing test name changes.

@@ -2,7 +2,7 @@
  * Opens SettingsActivity and checks its preferences. The card size list and the koz checkbox must
  * persist and read back through PreferencesUtils, including on a freshly opened screen. The store
  * and rate buttons must show only when the download-button flag in ProfileInfoSharedPreferences is
- * set.
+ * set, and must hide again once the flag is cleared to 0.
  */
 package com.obrilio.batak;
 
@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String[] STORE_BUTTONS = {"rate_button", "pisti_download_button", "okey101_download_button", "okey_download_button"};
 
     /**
      * setup runs the activity through create, start and resume, so the fragment in R.id.container
@@ -57,17 +59,40 @@
         koz.performClick();
         assertFalse(PreferencesUtils.getPreferredKozOption(RuntimeEnvironment.getApplication()));
         assertFalse(open().<CheckBoxPreference>findPreference("koz_kesilmeli").isChecked());
+        // A second click must bring it back to true, both in the stored value and on a new screen.
+        koz.performClick();
+        assertTrue(PreferencesUtils.getPreferredKozOption(RuntimeEnvironment.getApplication()));
+        assertTrue(open().<CheckBoxPreference>findPreference("koz_kesilmeli").isChecked());
+    }
+
+    @Test
+    public void cardSizeSurvivesReopening() {
+        // Büyük is the default, so only a non-default pick shows that the choice was really stored.
+        ListPreference cardSize = open().findPreference("card_size");
+        if (cardSize.callChangeListener("Normal"))
+            cardSize.setValue("Normal");
+        ListPreference reopened = open().findPreference("card_size");
+        assertEquals("Normal", reopened.getValue());
+        assertEquals(1.07f, PreferencesUtils.getPreferredCardSizeValue(RuntimeEnvironment.getApplication()), 0);
     }
 
     @Test
     public void storeButtonsShowOnlyWithTheFlag() {
-        assertFalse(open().findPreference("okey_download_button").isVisible());
+        // Without the flag, none of the store and rate buttons may be visible.
+        PreferenceFragmentCompat hidden = open();
+        for (String key : STORE_BUTTONS)
+            assertFalse(key, hidden.findPreference(key).isVisible());
         // With the flag set to 1, every store and rate button is visible, while sign_out_button
         // does not exist in this fragment.
         ProfileInfoSharedPreferences.setShowDownloadButton(RuntimeEnvironment.getApplication(), 1);
         PreferenceFragmentCompat fragment = open();
-        for (String key : new String[]{"rate_button", "pisti_download_button", "okey101_download_button", "okey_download_button"})
-            assertTrue(fragment.findPreference(key).isVisible());
+        for (String key : STORE_BUTTONS)
+            assertTrue(key, fragment.findPreference(key).isVisible());
         assertTrue(fragment.findPreference("sign_out_button") == null);
+        // Clearing the flag back to 0 hides them all again on the next opening.
+        ProfileInfoSharedPreferences.setShowDownloadButton(RuntimeEnvironment.getApplication(), 0);
+        PreferenceFragmentCompat cleared = open();
+        for (String key : STORE_BUTTONS)
+            assertFalse(key, cleared.findPreference(key).isVisible());
     }
 }
